Looking up a key by its number fails for keys that exist twice on a keyboard. The lookup knows 49 as the digit 1 and 16 as SHIFT, but returns nothing for 97, the same digit on the numeric keypad, or 160, the left SHIFT. A till with a keypad can easily store such numbers, and they then have no label.

Keypad digits, the keypad minus, point and slash, and the left and right SHIFT, CTRL and ALT codes should resolve to the existing key, which keeps its usual code and label. Numbers that resolve today must give the same answer, and the list of keys must not grow.

The lookup in getKeymap walks the constants and compares the number it is given with the single code each constant holds. If no code is equal it returns null. That is sound only as long as a key has exactly one number, and for several keys in this enum that is not so.

The codes follow the Windows virtual key numbering: digits at 48 to 57, SHIFT at 16, CTRL at 17, ALT at 18, minus at 189. In that numbering the keypad digits have their own run from 96 to 105, and the keypad minus, point and slash are 109, 110 and 111. The left and right modifiers are 160 and 161 for SHIFT, 162 and 163 for CTRL, 164 and 165 for ALT. None of these numbers is attached to any constant, so the enum has the key but does not recognise it when it arrives from its other position.

Take 97, the keypad 1. Under the present lines the loop reaches VK_1, compares 49 with 97, moves on, finds no match anywhere and returns null. A caller that asks the result for its label then has either a null check that shows nothing or a NullPointerException. With the change, 97 matches no main code either, but a second look finds it among the other codes of VK_1 and returns that constant, whose label is "1".

The second example is 160, the left SHIFT. Today it yields null; afterwards it yields VK_SHIFT with the label "SHIFT". By contrast 49 and 16 match a main code in the first loop both before and after, so their results do not move.

The obvious alternative is a separate constant for each of these codes. I decide against it because it changes more than the lookup. Anything that goes through values(), probably a settings screen that offers keys to choose from, would suddenly show some twenty extra entries, and they would need new label texts. The modifiers would be especially awkward, with SHIFT next to a left and a right SHIFT. The complaint is that a known key is not recognised, so the answer should be the known key.

Another way is to translate the number arithmetically before the loop, for instance by subtracting 48 from anything between 96 and 105. That works for the digits, but the modifiers come in pairs and the three symbol keys need a different offset, so the method would turn into a set of special cases far away from the keys they concern. This enum already keeps what it knows about a key on the constant itself, and I want the extra codes there too, next to the main code and the label.

So the constructor takes any number of further codes after the label. Constants that pass only a code and a label keep compiling as they are and simply get an empty array. The array is private and final and nothing hands it out, so it cannot be altered from outside the enum the way the code and the label can.

Those setters are the reason for two passes and not one combined comparison. setCode can give a constant any number at run time, including one that I now list as another position. Suppose someone sets the code of VK_F1 to 97. Today getKeymap(97) then returns VK_F1. A single loop that checked main and other codes together would reach VK_1 first and return that instead, which silently changes a working result. By looking through all main codes first and turning to the others only when that finds nothing, every number that resolves today still resolves to the same constant.

The reverse case needs a word as well. If setCode moves VK_SHIFT to some other number, 160 and 161 still lead to VK_SHIFT, since the setter replaces only the main code. I think that is right, because the physical left and right keys are still SHIFT keys, but the comment on the setter should say so.

Not every keypad key gets a home. The minus, the point and the slash are each the plain character of an existing symbol key, so "-_", ".>" and "/?" are fair labels for them. The keypad star and plus are different: no key in the enum has either as its plain character, and a label such as "=+" would suggest a key that behaves differently. I leave 106 and 107 unresolved, so they keep returning null, and note this beside the symbols.

Num Lock matters too. The numbers 96 to 105 are what the keypad sends while it is on; with it off the same keys send navigation codes, which do not mean digits. Those must not be mapped to digits, and I do not touch them. An unlisted number such as 91 also still gives null, as does a null argument, because the guard at the top of the method stays.

One consequence is visible to callers: the number that goes in is no longer always the number that comes out. getKeymap(97).getCode() gives 49. Code that looks a key up and writes getCode() back would therefore replace a keypad number with the main one. Previously that path had no constant to read from at all, so nothing that works now is lost, but the comment on getCode ought to state it. The lookup itself only reads, so stored numbers stay as they are. Whether a shortcut handler compares raw numbers or constants should still be checked, since comparing constants now treats both positions as one key.

The new numbers have to be distinct from each other and from the main codes, otherwise declaration order would decide the result. The keypad digits end at 105, the three symbols occupy 109 to 111 and stop just short of F1 at 112, and the modifiers fill 160 to 165, well below the symbol codes around 189. The comment on the lookup, which promises that codes are distinct, can keep that promise and extend it to the new ones.

A test should pin down all ten keypad digits, the three symbols and the six modifier codes against their constants, including the ends of each run: 96 gives VK_0, 105 gives VK_9, 160 gives VK_SHIFT and 165 gives VK_ALT. It should confirm that every constant is still found by its own getCode(), that 106, 107, 91 and null return null, and that getKeymap(97).getCode() is 49. One more case should set a constant's code to a keypad number, check that this constant wins, and restore the code afterwards, because the constants are shared by every other test in the same run.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric key codes to named keys for the 26 letters, 10 digits, F1 to F12, the SHIFT, CTRL
  * and ALT modifiers and eleven symbol keys, each with a display label. getKeymap turns a stored
- * number back into its constant, and getDesc gives the label to show for it.
+ * number back into its constant, and getDesc gives the label to show for it. A key that sits on the
+ * keyboard more than once, on the numeric keypad or as a left and a right modifier, also carries
+ * the codes of those other positions, and getKeymap accepts them as well.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
 
@@ -65,25 +67,30 @@
 
     VK_Z(90, "Z"),
 
-    VK_0(48, "0"),
-
-    VK_1(49, "1"),
-
-    VK_2(50, "2"),
-
-    VK_3(51, "3"),
-
-    VK_4(52, "4"),
-
-    VK_5(53, "5"),
-
-    VK_6(54, "6"),
-
-    VK_7(55, "7"),
-
-    VK_8(56, "8"),
-
-    VK_9(57, "9"),
+    /**
+     * Each digit also lists the code of the same digit on the numeric keypad, from 96 for 0 to 105
+     * for 9. The keypad sends these codes while Num Lock is on; the navigation codes it sends
+     * otherwise are not digits and are not listed.
+     */
+    VK_0(48, "0", 96),
+
+    VK_1(49, "1", 97),
+
+    VK_2(50, "2", 98),
+
+    VK_3(51, "3", 99),
+
+    VK_4(52, "4", 100),
+
+    VK_5(53, "5", 101),
+
+    VK_6(54, "6", 102),
+
+    VK_7(55, "7", 103),
+
+    VK_8(56, "8", 104),
+
+    VK_9(57, "9", 105),
 
     VK_F1(112, "F1"),
 
@@ -109,11 +116,15 @@
 
     VK_F12(123, "F12"),
 
-    VK_SHIFT(16, "SHIFT"),
-
-    VK_CTRL(17, "CTRL"),
-
-    VK_ALT(18, "ALT"),
+    /**
+     * Each modifier has one code that does not tell the sides apart, followed here by the code of
+     * the left key and the code of the right key.
+     */
+    VK_SHIFT(16, "SHIFT", 160, 161),
+
+    VK_CTRL(17, "CTRL", 162, 163),
+
+    VK_ALT(18, "ALT", 164, 165),
 
     /**
      * Each symbol label holds the plain and shifted character of one key, for example ";:" for
@@ -125,11 +136,15 @@
 
     VK_SYMBOL3(188, ",<"),
 
-    VK_SYMBOL4(189, "-_"),
-
-    VK_SYMBOL5(190, ".>"),
-
-    VK_SYMBOL6(191, "/?"),
+    /**
+     * Minus, point and slash also list their keypad codes. The keypad star (106) and plus (107)
+     * are left out, because no key here has either of them as its plain character.
+     */
+    VK_SYMBOL4(189, "-_", 109),
+
+    VK_SYMBOL5(190, ".>", 110),
+
+    VK_SYMBOL6(191, "/?", 111),
 
     VK_SYMBOL7(192, "`~"),
 
@@ -145,16 +160,26 @@
 
     private String desc;
 
-    KeymapEnum(Integer code, String desc) {
+    /**
+     * Codes that the same key sends from its other positions on the keyboard; empty for a key that
+     * exists only once.
+     */
+    private final Integer[] otherCodes;
+
+    KeymapEnum(Integer code, String desc, Integer... otherCodes) {
 
         this.code = code;
 
         this.desc = desc;
-    }
-
-    /**
-     * Scans all constants in declaration order; every code is distinct, so getKeymap(112) returns
-     * only VK_F1, and null or an unlisted code such as 91 returns null.
+
+        this.otherCodes = otherCodes;
+    }
+
+    /**
+     * Scans the main codes of all constants in declaration order, and only if none matches the
+     * codes of the other key positions. Every declared code is distinct, so getKeymap(112) returns
+     * only VK_F1, while 49 and the keypad code 97 both return VK_1. Null or an unlisted code such
+     * as 91 returns null.
      */
     public static KeymapEnum getKeymap(Integer code) {
 
@@ -171,9 +196,39 @@
             }
         }
 
+        // a separate pass, so that a main code changed by setCode still wins over these
+        for (KeymapEnum ke : KeymapEnum.values()) {
+
+            if (ke.hasOtherCode(code)) {
+
+                return ke;
+            }
+        }
+
         return null;
     }
 
+    /**
+     * Tells whether this key sends the given code from another position than its main one. The main
+     * code itself does not count.
+     */
+    private boolean hasOtherCode(Integer code) {
+
+        for (Integer otherCode : otherCodes) {
+
+            if (otherCode.equals(code)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Always the main code of the key, which can differ from the number it was looked up by:
+     * getKeymap(97).getCode() is 49.
+     */
     public Integer getCode() {
 
         return code;
@@ -181,7 +236,8 @@
 
     /**
      * Code and label live on the shared constant, so a set call changes what every later getKeymap
-     * and getDesc call sees.
+     * and getDesc call sees. Only the main code is replaced: the codes of the key's other positions
+     * still lead to this constant, unless another constant has taken one as its main code.
      */
     public void setCode(Integer code) {
 
